The Date adapter does all of its calendar work in the JVM's default time zone. That covers packing, minute-of-day, day starts, zone offsets, the builders, arithmetic and formatting. A caller who needs day boundaries or packed values in a particular zone, such as UTC for data exchanged between machines, has only one option: change the process-wide default zone. That is fragile and affects everything else in the program. Callers should be able to obtain a Date adapter pinned to a zone of their choosing. The existing shared instance must keep following the default zone exactly as it does now.

Every place in this adapter that turns an instant into calendar fields, or back, depends on the JVM's default zone. pack, toMinutes, fromComponents and timeFromMinutes each call Calendar.getInstance() with no argument. getZoneOffsetMinutes, startOfDay and the two private helpers inside the arithmetic object go through a static THREAD_CALENDAR, and its initialValue also calls Calendar.getInstance(). formatWithZone passes TimeZone.getDefault() explicitly. The constructor is private and INSTANCE is the only adapter, so nobody can ask for different behaviour. The only lever is TimeZone.setDefault, which changes every other date computation in the process as well.

A concrete case shows what this means. Take the instant 2021-03-15T23:30Z on a machine whose default zone is one hour ahead of UTC with no summer time in effect. startOfDay sees the local time 2021-03-16 00:30 and returns 2021-03-15T23:00Z. A caller who wanted the UTC day gets the wrong day. The same goes for pack: the instant 2021-03-15T09:30:45Z packs with 630 in the minute-of-day bits, because the calendar reads 10:30. A UTC reading would put 570 there.

My plan is to make the zone an attribute of the adapter instance. A private final TimeZone field holds it, and null means "follow the default". INSTANCE is built with null. A new public static factory, forZone, builds an adapter pinned to a given zone. The factory rejects null with a NullPointerException named "zone", which matches how the file already reports nulls. It also clones the zone it is given, because TimeZone is mutable: setRawOffset or setID on the caller's object would otherwise change the adapter's behaviour after the fact. forZone returns DateAdapter rather than the base adapter type. A DateAdapter is still assignable wherever the base type is expected, and the concrete type lets the caller reach a small getTimeZone accessor that reports the zone in use. That accessor returns a copy too, for the same mutability reason.

I could have modelled the default case by capturing TimeZone.getDefault() once at class load. That would quietly change INSTANCE's behaviour. Today the fresh Calendars in pack, toMinutes and the builders read the default zone at every call, and the per-thread calendar reads it once per thread on first use. Keeping null as "default" and letting a private newCalendar() helper call plain Calendar.getInstance() in that case keeps both behaviours exactly. When a zone is set, the helper calls Calendar.getInstance(zone). In the same spirit, an effectiveZone() helper gives formatWithZone either the fixed zone or TimeZone.getDefault() evaluated at call time, just as the current line does.

The per-thread calendar can no longer be static, because two adapters for different zones must not hand each other a calendar set to the wrong zone. It becomes a private final instance field, threadCalendar, whose initialValue calls DateAdapter.this.newCalendar(). There is still one calendar per thread, but now per thread and per adapter, and the Javadoc on it changes to say so. I considered caching Calendars in a static map keyed by zone. That adds shared state and invalidation questions for no benefit: adapters are meant to be created once and kept, so each owning its own ThreadLocal is simpler.

The arithmetic object has the same problem. ARITHMETIC is a static anonymous class whose addField and getField reach into DateAdapter.THREAD_CALENDAR. It becomes a private final instance field, arithmetic, whose helpers use DateAdapter.this.threadCalendar, and getArithmetic returns this.arithmetic. The alternative was to pass a zone into a static arithmetic. DateTimeArithmetic's method signatures are fixed by the base adapter, so there is nowhere to pass it. An inner instance is the natural fit. Adding days across a summer-time change then follows the adapter's zone, and so does getYear near New Year.

Initialization order needs a check. INSTANCE is a static field whose initializer runs the constructor during class initialization. The instance fields arithmetic and threadCalendar are initialized inside that constructor call, before the constructor body assigns zone. That is safe because neither anonymous object touches zone until a method is actually called: initialValue runs lazily, and the arithmetic helpers run only when invoked. Previously INSTANCE was also constructed before the static THREAD_CALENDAR was assigned, which worked for the same lazy reason. Now the dependency is on the instance instead, which is cleaner.

Sharing one TimeZone object between the calendars of several threads for a pinned adapter looks acceptable. Calendar only reads offsets from the zone, and the adapter never mutates its copy, nor lets anyone reach it, since getTimeZone hands out clones. This is the reason for cloning on the way in and on the way out.

Several comments become false and need mending. The class comment says field work happens "in the default time zone" and that INSTANCE is the only instance. It should now say that INSTANCE follows the default, that forZone pins a zone, and that these are the only ways to get an adapter. The comments in timeFromMinutes and timeOf speak of 1 January 1970 "in local time". For a pinned adapter that is 1 January 1970 in the adapter's zone. The startOfDay comment promises "local midnight", which becomes midnight in the adapter's zone. In pack I add a short note that the fields are read in the adapter's zone, so one instant can pack differently under different adapters. In fromComponents I add that the components are wall-clock values in that zone.

The packed format itself does not change: the bit layout, the 2000 base year, the six-bit year mask, and the rule that null and the epoch pack to 0 all stay. INSTANCE continues to produce exactly the same ints, so data written through it elsewhere in the program reads back as before. Chunk readers and writers across the program are handed DateAdapter.INSTANCE, and a test calls INSTANCE.startOfDay. Those keep compiling, because INSTANCE keeps its name and declared type, and they keep their results, because the null-zone path is exactly what runs today. Mixing adapters for different zones between writer and reader would shift wall-clock fields, but that is a choice a caller makes explicitly.

Some methods never consult a calendar and are untouched. minutesBetween, secondsBetween, toEpochSeconds, fromEpochSeconds and now work on milliseconds since the epoch. compare, isAfter and isBefore compare instants. parse delegates to DateFormats.parse without a zone argument. I leave it that way because its zone handling lives in that helper, not in this adapter's calendar work.

For the examples above under the new lines: forZone(UTC).startOfDay on 2021-03-15T23:30Z returns 2021-03-15T00:00Z, while INSTANCE on the same machine still returns 2021-03-15T23:00Z. forZone(UTC).pack on 2021-03-15T09:30:45Z yields 21<<26 | 3<<22 | 15<<17 | 570<<6 | 45, and INSTANCE still yields the 630 variant. forZone(UTC).getZoneOffsetMinutes returns 0 for any instant, since both ZONE_OFFSET and DST_OFFSET are zero. forZone(UTC).timeOf(10, 0, 0) is 10:00Z on 1 January 1970, and toMinutes on that adapter gives 600 for it.

A test should pin down five things. First, forZone with a UTC zone gives UTC midnight from startOfDay and UTC wall-clock fields from pack, regardless of the default. Second, INSTANCE results are unchanged when the default zone is set to something else for the test. Third, mutating the TimeZone passed to forZone afterwards, for example with setRawOffset, does not alter the adapter's output. Fourth, forZone(null) throws NullPointerException. Fifth, addDays across a summer-time boundary in a pinned zone with daylight saving keeps wall-clock behaviour in that zone, and the result does not depend on the default.

@@ -1,10 +1,11 @@
 /*
  * Adapts java.util.Date to PackedDateTimeAdapter, using Date for the day, date-time and
- * time-of-day types alike. Field work goes through java.util.Calendar in the default time zone.
- * The arithmetic, zone-offset and start-of-day methods reuse a per-thread Calendar, and each calls
- * setTime first so state left by an earlier call is overwritten. pack, toMinutes and the builders
- * create a fresh Calendar instead. INSTANCE is the only instance, since the constructor is
- * private.
+ * time-of-day types alike. Field work goes through java.util.Calendar in the adapter's time zone:
+ * INSTANCE follows the default time zone, while forZone gives an adapter pinned to a fixed zone.
+ * The arithmetic, zone-offset and start-of-day methods reuse a per-thread Calendar owned by each
+ * adapter, and each calls setTime first so state left by an earlier call is overwritten. pack,
+ * toMinutes and the builders create a fresh Calendar instead. The constructor is private, so
+ * INSTANCE and forZone are the only ways to obtain an adapter.
  */
 package datetime;
 
@@ -17,15 +18,15 @@
 
 public class DateAdapter extends PackedDateTimeAdapter<Date, Date, Date> {
     @NonNull
-    public static final PackedDateTimeAdapter<Date, Date, Date> INSTANCE = new DateAdapter();
-    @NonNull
-    private static final PackedDateTimeAdapter.DateTimeArithmetic<Date> ARITHMETIC = new PackedDateTimeAdapter.DateTimeArithmetic<Date>() {
+    public static final PackedDateTimeAdapter<Date, Date, Date> INSTANCE = new DateAdapter(null);
+    @NonNull
+    private final PackedDateTimeAdapter.DateTimeArithmetic<Date> arithmetic = new PackedDateTimeAdapter.DateTimeArithmetic<Date>() {
         @NonNull
         private Date addField(Date dateTime, int field, int value) {
             if(dateTime == null) {
                 throw new NullPointerException("date");
             } else {
-                Calendar cal = DateAdapter.THREAD_CALENDAR.get();
+                Calendar cal = DateAdapter.this.threadCalendar.get();
                 cal.setTime(dateTime);
                 cal.add(field, value);
                 return cal.getTime();
@@ -36,7 +37,7 @@
             if(dateTime == null) {
                 throw new NullPointerException("date");
             } else {
-                Calendar cal = DateAdapter.THREAD_CALENDAR.get();
+                Calendar cal = DateAdapter.this.threadCalendar.get();
                 cal.setTime(dateTime);
                 return cal.get(field);
             }
@@ -83,16 +84,54 @@
         }
     };
     /**
-     * One Calendar per thread, so concurrent callers never share a mutable Calendar; each is
-     * created lazily with the default zone and locale.
-     */
-    private static final ThreadLocal<Calendar> THREAD_CALENDAR = new ThreadLocal<Calendar>() {
+     * The zone all field work happens in, or null to follow the default time zone at the moment
+     * each Calendar is created, as INSTANCE always has.
+     */
+    private final TimeZone zone;
+    /**
+     * One Calendar per thread and adapter, so concurrent callers never share a mutable Calendar;
+     * each is created lazily with the adapter's zone and the default locale.
+     */
+    private final ThreadLocal<Calendar> threadCalendar = new ThreadLocal<Calendar>() {
         protected Calendar initialValue() {
-            return Calendar.getInstance();
+            return DateAdapter.this.newCalendar();
         }
     };
 
-    private DateAdapter() {
+    private DateAdapter(TimeZone zone) {
+        this.zone = zone;
+    }
+
+    /**
+     * Returns an adapter that does all calendar field work in the given zone instead of the
+     * default one. The zone is copied, so later changes to the passed object have no effect.
+     */
+    @NonNull
+    public static DateAdapter forZone(TimeZone zone) {
+        if(zone == null) {
+            throw new NullPointerException("zone");
+        } else {
+            return new DateAdapter((TimeZone) zone.clone());
+        }
+    }
+
+    /**
+     * Returns a copy of the zone this adapter works in; for INSTANCE that is the current default.
+     */
+    @NonNull
+    public TimeZone getTimeZone() {
+        return (TimeZone) this.effectiveZone().clone();
+    }
+
+    @NonNull
+    private TimeZone effectiveZone() {
+        return this.zone != null ? this.zone : TimeZone.getDefault();
+    }
+
+    @NonNull
+    private Calendar newCalendar() {
+        // The zone is only read by the Calendars and never handed out, so they can share it.
+        return this.zone != null ? Calendar.getInstance(this.zone) : Calendar.getInstance();
     }
 
     public Class<Date> getDateType() {
@@ -100,7 +139,7 @@
     }
 
     public int getZoneOffsetMinutes(Date dateTime) {
-        Calendar calendar = THREAD_CALENDAR.get();
+        Calendar calendar = this.threadCalendar.get();
         calendar.setTime(dateTime);
         // Adds ZONE_OFFSET and DST_OFFSET in milliseconds and converts the sum to minutes; a
         // one-hour zone in summer time gives 3600000 + 3600000 = 7200000 ms, which is 120.
@@ -114,7 +153,9 @@
     public int pack(Date dateTime) {
         // Both null and the epoch instant pack to 0, which unpack maps back to null.
         if(dateTime != null && dateTime.getTime() != 0L) {
-            Calendar cal = Calendar.getInstance();
+            // The fields are read in the adapter's zone, so the same instant can pack differently
+            // under adapters for different zones.
+            Calendar cal = this.newCalendar();
             cal.setTime(dateTime);
             int packed = 0;
             // The year is stored as its offset from 2000 in six bits, so only 2000–2063 survive a
@@ -132,7 +173,7 @@
     }
 
     public int toMinutes(Date time) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = this.newCalendar();
         if (time == null) {
             return 0;
         }
@@ -142,11 +183,12 @@
     }
 
     public String formatWithZone(Date dateTime) {
-        return DateFormats.format(dateTime, TimeZone.getDefault());
+        return DateFormats.format(dateTime, this.effectiveZone());
     }
 
     public Date fromComponents(int dateTag, int month, int day, int hours, int minutes, int seconds) {
-        Calendar calendar = Calendar.getInstance();
+        // The components are wall-clock values in the adapter's zone.
+        Calendar calendar = this.newCalendar();
         // clear() resets every field including milliseconds, and the month is shifted from 1-based
         // to Calendar's 0-based form. Calendar is lenient by default, so out-of-range values roll
         // over into the next field.
@@ -156,21 +198,21 @@
     }
 
     public Date timeFromMinutes(int minutes) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = this.newCalendar();
         calendar.clear();
-        // With all fields cleared the date is 1 January 1970 in local time, and overflowing
-        // minutes carry into hours: 90 gives 01:30.
+        // With all fields cleared the date is 1 January 1970 in the adapter's zone, and
+        // overflowing minutes carry into hours: 90 gives 01:30.
         calendar.set(12, minutes);
         return calendar.getTime();
     }
 
     public Date timeOf(int hours, int minutes, int seconds) {
-        // A time of day is represented as a Date on 1 January 1970 in local time.
+        // A time of day is represented as a Date on 1 January 1970 in the adapter's zone.
         return this.fromComponents(1970, 1, 1, hours, minutes, seconds);
     }
 
     public PackedDateTimeAdapter.DateTimeArithmetic<Date> getArithmetic() {
-        return ARITHMETIC;
+        return this.arithmetic;
     }
 
     public int minutesBetween(@NonNull Date from, @NonNull Date to) {
@@ -208,10 +250,10 @@
         if(dateTime == null) {
             throw new NullPointerException("dateTime");
         } else {
-            Calendar cal = THREAD_CALENDAR.get();
+            Calendar cal = this.threadCalendar.get();
             cal.setTime(dateTime);
             // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the result is
-            // local midnight of the same day.
+            // midnight of the same day in the adapter's zone.
             cal.set(11, 0);
             cal.set(12, 0);
             cal.set(13, 0);
